ContainerPresenter can only fill its container with one kind of item view. The hook that creates a view is not told which item it is for, an existing child is rebound to whatever item now sits at its position, and every removed view is pooled under the first layout id seen. A list that mixes, say, headers and rows cannot be built on it. Let a subclass say which kind of view each position needs, and make sure each item is only bound to a view of that kind, on rebinds and on reuse from the pool too. Existing single-kind presenters must keep working unmodified.

The present loop in bind walks the positions up to the item count. If a child already exists at a position it is taken as it stands, otherwise createItemView supplies one and it is appended. Either way the view goes straight to onBindItemView. Nothing in that path asks whether the child suits the item, because the class assumes that all items look alike.

The assumption shows in two more places. onCreateItemView receives only the parent, so a subclass has no argument from which to pick a layout. And there is a single layoutId field, filled from the first view that is created and then used both as the key for putting removed views into the pool and as the key for fetching them again. One presenter therefore has one pool key, whatever it actually creates.

Suppose a subclass works around the missing argument by counting its own calls, and produces a header with layout id 10 followed by two rows with layout id 20. The field settles on 10. When the list later shrinks to two items, the surplus row is put into the pool under 10. The next request for a view asks for 10 and can be handed that row where a header is wanted. The pool is shared, so another presenter asking for layout 10 may get the row as well. A rebind where position 0 turns from header to row goes wrong even sooner, since the header is simply passed on to be bound as a row.

So three things have to depend on the kind of item: creation, the decision to keep a child, and the pool key. I want the subclass to state the kind as an int for a position and model, in the way Android list adapters do. getItemViewType returns 0 by default. A second onCreateItemView that also takes the type falls back to the existing one-argument method, which stays abstract. AppIconListPresenter, CategoryContainerPresenter and the anonymous presenter in ListPresenterFactory are written against the current hooks, so they have to compile and behave as they do now, and these defaults give them that.

For the pool key, the single field becomes a SparseIntArray from type to layout id. Its get returns 0 for a type it has not seen, which is the value the current code already treats as unknown. The existing rule then carries over per type: until the first created view of a type has reported its layout id, the pool is neither read nor fed for that type. If ViewTagUtils reports 0 for a view, the entry stays at 0 and the id is asked for again at the next creation, just as today.

Keeping a child needs its type to be known. Comparing ViewTagUtils.getLayoutId on the child with the layout id recorded for the type is tempting, because it needs no extra state. But today that call is only made on views fresh from onCreateItemView, and I would have to check how it treats a view that carries no layout tag. It also says nothing useful before a type's layout id is known. I prefer to record the type when the presenter obtains a view. A map keyed by the view is sturdier than a list kept parallel to the child indices, which drifts as soon as anything else touches the container. A WeakHashMap keeps the record from holding on to a view that some other code has thrown away.

A child with no record counts as type 0. For a single-kind presenter this is exactly what is needed: children that were in the container beforehand are still rebound in place, and if they are surplus they still go to the pool under the known layout id. For a presenter with several types it is an assumption, and it holds as long as a container stays with the presenter that filled it. That is probably the case here, but it is worth confirming against the code that attaches presenters to views.

When a child has the wrong type, I remove it, pool it under its own type's layout id, and insert a suitable view at the same index. Pooling before fetching means that a view displaced early in a bind is available to a later position in the same bind. Insertion has to name the index, as a plain addView would put the replacement at the end. In the append case the index equals the child count, so the result there is the same as now.

Take the header and two rows again, types 1, 0, 0 with layout ids 10 and 20, rebound to two rows. At position 0 the child is type 1 and 0 is wanted, so the header leaves and is pooled under 10, and a row is fetched under 20 or created and placed at index 0. Position 1 already holds a row and is kept. The child at index 2 is surplus and is pooled under 20. Two rows remain, and each pool key holds only its own layout.

For a single-kind presenter with five children and three items, every type is 0, the first three children are rebound, and the last two are both removed from index 3 and pooled under the one layout id, as before.

I considered searching the later children for one of the right type and moving it forward, which would save some work when an item is inserted at the front. It complicates a simple positional loop, and the pool already recovers much of that cost, so I leave it out. One obligation falls on the subclass: all views of one type must share a layout, since the layout id is learned once per type, and the documentation of the new hook should say so.

Tests should pin down the rebind from 1, 0, 0 to 0, 0, checking child order and which layout id each removed view is pooled under. They should also cover a type change in the middle of the list, where the replacement must land at its own index, and a subclass with only the old hooks, whose existing children must be kept as the same instances.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ViewGroup's children in step with an item count from the subclass. Existing children are
- * rebound by position, missing ones are created and appended, and surplus ones are removed.
+ * rebound by position if their view type suits the item there and replaced if not, missing ones are
+ * created and appended, and surplus ones are removed.
  * Removed views go into a RecycleHelper pool keyed by the item layout id. The pool is shared
  * through a tag on the activity's R.id.recycler_view view when that view exists.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +19,18 @@
 import com.brarofen.ripple_framework.R;
 import com.brarofen.ripple_framework.model.Model;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ContainerPresenter extends BasePresenter {
 
   /**
-   * Zero until the first created item view reports its layout id; while it is zero, removed views
-   * are not pooled and the pool is not read.
+   * Layout id by view type, zero until the first created item view of that type reports it; while it
+   * is zero, removed views of that type are not pooled and the pool is not read for it.
    */
-  private int layoutId;
+  private final SparseIntArray layoutIds = new SparseIntArray();
+  /** View type of each child obtained by this presenter; any other child counts as type 0. */
+  private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
   private RecycleHelper<View> recycleHelper;
 
 
@@ -37,12 +44,15 @@
 
     int i = 0;
     for (; i < newItemCount; i++) {
-      View itemView;
-      if (i < container.getChildCount()) {
-        itemView = container.getChildAt(i);
-      } else {
-        itemView = createItemView(container);
-        container.addView(itemView);
+      int viewType = getItemViewType(i, model);
+      View itemView = container.getChildAt(i);
+      if (itemView != null && getChildViewType(itemView) != viewType) {
+        removeItemView(container, itemView);
+        itemView = null;
+      }
+      if (itemView == null) {
+        itemView = createItemView(container, viewType);
+        container.addView(itemView, i);
       }
       onBindItemView(itemView, i, model);
     }
@@ -50,29 +60,52 @@
     // No increment is needed because each removeView shifts the next child down to index i. With
     // five children and three items, the children at 3 and 4 are both removed from index 3.
     for (; i < container.getChildCount(); ) {
-      View itemView = container.getChildAt(i);
-      container.removeView(itemView);
-      if (layoutId != 0) {
-        recycleHelper.put(layoutId, itemView);
-      }
+      removeItemView(container, container.getChildAt(i));
     }
   }
 
-  private View createItemView(ViewGroup parent) {
-    View itemView;
-    if (layoutId == 0) {
-      itemView = onCreateItemView(parent);
-      layoutId = ViewTagUtils.getLayoutId(itemView);
-    } else {
-      itemView = recycleHelper.get(layoutId);
-      if (itemView == null) {
-        itemView = onCreateItemView(parent);
+  private int getChildViewType(View itemView) {
+    Integer viewType = viewTypes.get(itemView);
+    return viewType == null ? 0 : viewType;
+  }
+
+  private void removeItemView(ViewGroup container, View itemView) {
+    int layoutId = layoutIds.get(getChildViewType(itemView));
+    container.removeView(itemView);
+    viewTypes.remove(itemView);
+    if (layoutId != 0) {
+      recycleHelper.put(layoutId, itemView);
+    }
+  }
+
+  private View createItemView(ViewGroup parent, int viewType) {
+    int layoutId = layoutIds.get(viewType);
+    View itemView = layoutId == 0 ? null : recycleHelper.get(layoutId);
+    if (itemView == null) {
+      itemView = onCreateItemView(parent, viewType);
+      if (layoutId == 0) {
+        layoutIds.put(viewType, ViewTagUtils.getLayoutId(itemView));
       }
     }
+    viewTypes.put(itemView, viewType);
     return itemView;
   }
 
   protected abstract View onCreateItemView(ViewGroup parent);
+
+  /**
+   * Override together with getItemViewType. All views of one type must share one layout.
+   */
+  protected View onCreateItemView(ViewGroup parent, int viewType) {
+    return onCreateItemView(parent);
+  }
+
+  /**
+   * The kind of view the item at the position needs; every item is of type 0 unless overridden.
+   */
+  protected int getItemViewType(int position, Model model) {
+    return 0;
+  }
 
   protected abstract int getItemCount(Model model);
 
